The voting, poll and deletion tests each walk through several unrelated situations in one method. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which item broke. The coverage is also uneven. A post's arrows go through voting, switching and withdrawing, while a reply gets a single up tap and a challenge snapshot a single down tap. Please make each situation pass or fail on its own, with its own data, and check votes on replies and snapshots as thoroughly as votes on posts. No existing check may be lost.

Three methods here do the work of about ten. The vote method handles a post in the feed, a reply in the pager and a snapshot on the challenge page. The poll method handles choosing a side, a recycled row, the detail header and a piece of pure JSON reading. The deletion method handles a post, a reply, a snapshot and then two deletes without a connection. JUnit stops a method at its first failed assertion, so in each of them everything after a failure is silent.

The deletion method shows the cost best. If the pager does not finish after the post is deleted, the wait on pager::isFinishing fails. The reply delete, the snapshot delete and both connection toasts then never run. The report holds one red test whose name mentions posts, replies and snapshots together, so it does not say which of them is in trouble, or whether the other two are fine.

The second weakness is in the vote checks themselves. On the post row the viewer taps up, then down, then down again, and the row has to read 1, -1 and 0 with the matching arrows selected. On the reply there is one up tap and the text "1". On the snapshot there is one down tap and the text "-1". Neither looks at the selected state of the arrows, and neither ever changes a vote that has already been cast.

Take a reply row that stacks votes instead of switching them. Starting from 0, the present lines tap up, see "1", wait for the server to say 1 and finish green. The faulty second step is never reached. With the full sequence, the next tap is down and the row must read "-1" with only the down arrow selected, so a row that shows "0" at that point fails at once.

A snapshot whose vote cannot be withdrawn slips through in the same way. Today one down tap gives "-1", the server agrees, and the two isDownvoteable checks pass. Under the new sequence the second down tap must give "0" with neither arrow selected, and the server has to report 0 as well. A row that stays at "-1" is caught there.

To run the same steps three times I want one small helper that taps an arrow, checks the row and waits for the server. It takes the expected count as a number and derives the arrows from its sign: above zero means up is selected, below zero means down, and zero means neither. That holds because only the signed-in viewer votes in these tests, so the count is always the viewer's own vote. The helper goes through assertVotes, so the row is compared exactly as before.

The server side differs per item: getPost for the post, the reply scan for the reply, the submission scan for the snapshot. I pass it in as an IntPredicate that answers whether the stored count equals a given number. A shared supertype for posts and replies would be the other route, but I would have to check whether the models have one, and the predicate needs no such assumption. It also keeps the comparison written the way it is today.

For the reply and the snapshot I look the row up again before every tap. The feed test keeps hold of a single view across all its taps and I leave that as it is. In the pager, though, the list may lay its rows out again once a vote has come back, and a stale view would make the test fail for a reason unrelated to voting. The replyRow helper already finds a row by its text, so the repeated lookup costs little.

I keep the closing vote of each item as it is now, because the per-account flags depend on it. The post and the reply end on an up vote and the snapshot ends on a down vote. The reply only has its isUpvoteable flag checked for its author today, so I add the viewer's side, which must be false. With that, all three items show the flag closed for the voter and open for somebody else.

The poll method splits along its subjects. Choosing a side stays with the counts, the percentages and the detail header, since all of them describe the same answered poll. The recycled row gets its own two polls, one answered from the feed and one left open. It first confirms that the server stored choice 2, because the case means nothing if that first tap went nowhere. After the tap on the recycled row, the open poll must still have no choice and the answered one must still hold 2.

The game data assertions need neither an account nor a screen. They parse JSON into PollPost and read a percentage. At present they sit at the end of a method that signs in and opens the pager, so any trouble on the way hides them. Standing alone, they run whatever the screens do. The description at the top of the file says that each test seeds accounts and signs in, which stops being true, so I reword it.

Deletion becomes four cases: post, reply, snapshot and no connection. Today the second post is proven to survive only because the last section opens it. I turn that into an explicit assertion in the post case, where a delete that clears too much would show. The two offline deletes stay together, since the toast reset between them is what makes the second wait meaningful, and one pager serves for both.

Every new case gets its own account names. The backend is probably fresh for each test, but I have not confirmed that from here, and distinct names cost nothing while ruling out a leftover vote or choice. The price is more seeding and more sign-ins, so the class will take somewhat longer to run. I accept that for failures that name the broken item. Creating a poll now happens three times, so it moves into a helper beside the one for plain posts.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a wait that never succeeds would still leave the wrong screen open for the steps behind it, and the name would stay vague. Separate methods solve both. The other view tests call rearmClickGuard on this class, and I leave that method untouched. What the cases should pin down is therefore the count and arrows after every tap on all three kinds of item, the stored count behind them, and the survival of whatever was not deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the post screens under Robolectric against a backend reached through the RestClient
- * endpoints. Each test seeds accounts, posts, replies and challenge snapshots over the API and
- * signs an account in with App.signInToMain. It then clicks through the feed row, the post pager
- * and their dialogs, and polls the same API to confirm what the server stored. Helpers reduce API
+ * endpoints. A screen test seeds the accounts, posts, replies and challenge snapshots it needs over
+ * the API and signs an account in with App.signInToMain. It then clicks through the feed row, the
+ * post pager and their dialogs, and polls the same API to confirm what the server stored. Only the
+ * game data test does without a screen; it reads PollPost from JSON. Helpers reduce API
  * answers to plain lists or single records, and they read the token from the first element of each
  * account array. The @After step clears the sign-in property and re-arms the shared click
  * debounce, so one test's leftover state cannot swallow the next test's clicks.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,53 +67,71 @@
     }
 
     @Test
-    public void votesOnPostReplyAndSnapshotFollowTheArrowsAndStayPerAccount() throws Exception {
-        // Ann and Bob only supply content. Cat, the signed-in viewer, casts every vote, so each
+    public void votesOnAPostFollowTheArrowsAndStayPerAccount() throws Exception {
+        // Ann only supplies the post. Cat, the signed-in viewer, casts every vote, so each
         // expected count equals Cat's own vote.
         String[] ann = App.account("vote.ann");
-        String[] bob = App.account("vote.bob");
         String post = post(ann, "ann asks for votes");
-        String reply = api().createReplyWithImage(bob[0], post, null, "bob replies", null).toBlocking().first().getID();
-        String snapshot = submit(bob, "bob's desk");
         Activity main = App.signInToMain("vote.cat");
         String cat = token(main);
+        IntPredicate stored = votes -> api().getPost(cat, post).toBlocking().first().getVotes() == votes;
 
         // Worked sequence on the post row. Up from 0 gives 1 with only up selected. Down then
         // switches the vote to -1 rather than stacking it to -2. A second down withdraws it,
         // giving 0 with neither arrow selected. After each tap the server count is polled until it
         // matches.
         View row = App.feedRow(main, "ann asks for votes");
-        row.findViewById(R.id.upVote).performClick();
-        assertVotes(row, "1", true, false);
-        App.waitFor(() -> api().getPost(cat, post).toBlocking().first().getVotes() == 1);
-        row.findViewById(R.id.downVote).performClick();
-        assertVotes(row, "-1", false, true);
-        App.waitFor(() -> api().getPost(cat, post).toBlocking().first().getVotes() == -1);
-        row.findViewById(R.id.downVote).performClick();
-        assertVotes(row, "0", false, false);
-        App.waitFor(() -> api().getPost(cat, post).toBlocking().first().getVotes() == 0);
+        vote(row, R.id.upVote, 1, stored);
+        vote(row, R.id.downVote, -1, stored);
+        vote(row, R.id.downVote, 0, stored);
         // A final up vote leaves the post at 1. isUpvoteable is then false for Cat but still true
         // for Ann, so the flag depends on who asks.
-        row.findViewById(R.id.upVote).performClick();
-        App.waitFor(() -> api().getPost(cat, post).toBlocking().first().getVotes() == 1);
+        vote(row, R.id.upVote, 1, stored);
         assertFalse(api().getPost(cat, post).toBlocking().first().isUpvoteable());
         assertTrue(api().getPost(ann[0], post).toBlocking().first().isUpvoteable());
-
-        // The same per-account rule is checked on a reply in the pager and, below, on a down vote
-        // for a challenge snapshot, which the API also returns as a Reply.
-        Activity pager = App.openPost(main, "ann asks for votes");
-        View replyRow = replyRow(pager, "bob replies");
-        replyRow.findViewById(R.id.upVote).performClick();
-        assertEquals("1", ((TextView) replyRow.findViewById(R.id.voteText)).getText().toString());
-        App.waitFor(() -> reply(cat, post, reply).getVotes() == 1);
+    }
+
+    @Test
+    public void votesOnAReplyFollowTheArrowsAndStayPerAccount() throws Exception {
+        // Ann's post only hosts the reply. Cat casts every vote, and Bob, who wrote the reply, is
+        // the other account asked for the vote flag.
+        String[] ann = App.account("vreply.ann");
+        String[] bob = App.account("vreply.bob");
+        String post = post(ann, "ann hosts a reply");
+        String reply = api().createReplyWithImage(bob[0], post, null, "bob replies", null).toBlocking().first().getID();
+        Activity main = App.signInToMain("vreply.cat");
+        String cat = token(main);
+        IntPredicate stored = votes -> reply(cat, post, reply).getVotes() == votes;
+
+        // The sequence of the post row, on a reply in the pager. The row is looked up before every
+        // tap, because the list may lay its rows out again once a vote has come back.
+        Activity pager = App.openPost(main, "ann hosts a reply");
+        vote(replyRow(pager, "bob replies"), R.id.upVote, 1, stored);
+        vote(replyRow(pager, "bob replies"), R.id.downVote, -1, stored);
+        vote(replyRow(pager, "bob replies"), R.id.downVote, 0, stored);
+        vote(replyRow(pager, "bob replies"), R.id.upVote, 1, stored);
+        assertFalse(reply(cat, post, reply).isUpvoteable());
         assertTrue(reply(bob[0], post, reply).isUpvoteable());
-        pager.onBackPressed();
-
+    }
+
+    @Test
+    public void votesOnASnapshotFollowTheArrowsAndStayPerAccount() throws Exception {
+        // Bob supplies the snapshot, which the API returns as a Reply. Cat casts every vote, and
+        // Ann is the other account asked for the vote flag.
+        String[] ann = App.account("vsnap.ann");
+        String[] bob = App.account("vsnap.bob");
+        String snapshot = submit(bob, "bob's desk");
+        Activity main = App.signInToMain("vsnap.cat");
+        String cat = token(main);
+        IntPredicate stored = votes -> submission(cat, snapshot).getVotes() == votes;
+
+        // The same sequence again, but the final vote is a down vote, so that this test covers
+        // isDownvoteable where the other two cover isUpvoteable.
         Activity challenge = App.openPost(main, CHALLENGE);
-        View snapshotRow = replyRow(challenge, "bob's desk");
-        snapshotRow.findViewById(R.id.downVote).performClick();
-        assertEquals("-1", ((TextView) snapshotRow.findViewById(R.id.voteText)).getText().toString());
-        App.waitFor(() -> submission(cat, snapshot).getVotes() == -1);
+        vote(replyRow(challenge, "bob's desk"), R.id.upVote, 1, stored);
+        vote(replyRow(challenge, "bob's desk"), R.id.downVote, -1, stored);
+        vote(replyRow(challenge, "bob's desk"), R.id.downVote, 0, stored);
+        vote(replyRow(challenge, "bob's desk"), R.id.downVote, -1, stored);
         assertFalse(submission(cat, snapshot).isDownvoteable());
         assertTrue(submission(ann[0], snapshot).isDownvoteable());
     }
@@ -120,13 +140,9 @@
     public void pollSideIsChosenOnceAndShowsCountsAndPercentages() throws Exception {
         String[] ann = App.account("poll.ann");
         String[] bob = App.account("poll.bob");
-        // Bob answers this poll with choice 1 before Cat signs in. The second poll stays
-        // unanswered and is used below to check row reuse.
-        String poll = api().createPollPostForDomain(ann[0], 1, new TypedFile("image/jpeg", App.jpeg("poll.jpg")),
-                "Would you rather: tea or coffee", 7).toBlocking().first().getID();
+        // Bob answers this poll with choice 1 before Cat signs in.
+        String poll = poll(ann, "Would you rather: tea or coffee");
         api().makeChoice(bob[0], poll, new PostChoiceGson(1)).toBlocking().first();
-        String other = api().createPollPostForDomain(ann[0], 1, new TypedFile("image/jpeg", App.jpeg("pets.jpg")),
-                "Would you rather: cats or dogs", 7).toBlocking().first().getID();
         Activity main = App.signInToMain("poll.cat");
 
         // Counts stay hidden until the viewer has chosen. Cat then picks choice 2, which with
@@ -149,6 +165,26 @@
         assertEquals(Integer.valueOf(2), ((PollPost) stored).getUserChoice());
         assertEquals("(1)", ((PollPost) stored).getChoice2Count());
 
+        // The detail header of the answered poll shows the same 50% and visible counts as its feed
+        // row did.
+        Activity pager = App.openPost(main, "Would you rather: tea or coffee");
+        View header = App.postPage(pager);
+        assertEquals("50%", App.text(header, R.id.poll_choice2_percentage));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.poll_choice2_count).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForAnAnsweredPollTakesNoChoice() throws Exception {
+        // Cat answers the first poll from its feed row. The second poll stays open throughout.
+        String[] ann = App.account("reuse.ann");
+        String answered = poll(ann, "Would you rather: tea or coffee");
+        String other = poll(ann, "Would you rather: cats or dogs");
+        Activity main = App.signInToMain("reuse.cat");
+        App.feedRow(main, "Would you rather: tea or coffee").findViewById(R.id.poll_choice2).performClick();
+        App.run(Duration.ofSeconds(1));
+        // Without this stored choice the reuse below would prove nothing.
+        assertEquals(Integer.valueOf(2), ((PollPost) api().getPost(token(main), answered).toBlocking().first()).getUserChoice());
+
         // A row that showed the open poll, reused for the answered one: a tap chooses nothing.
         ListView feed = (ListView) main.findViewById(R.id.popularList);
         // getView is called directly: first it builds a row for the open cats-or-dogs poll, then
@@ -161,14 +197,13 @@
         reused.findViewById(R.id.poll_choice1).performClick();
         App.run(Duration.ofSeconds(1));
         assertEquals(null, ((PollPost) api().getPost(token(main), other).toBlocking().first()).getUserChoice());
-        // The detail header of the answered poll shows the same 50% and visible counts as its feed
-        // row did.
-        Activity pager = App.openPost(main, "Would you rather: tea or coffee");
-        View header = App.postPage(pager);
-        assertEquals("50%", App.text(header, R.id.poll_choice2_percentage));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.poll_choice2_count).getVisibility());
-
-        // Game data holding only one of the two choices still shows and takes a vote.
+        // The answered poll keeps the choice it had, although choice 1 was tapped on its row.
+        assertEquals(Integer.valueOf(2), ((PollPost) api().getPost(token(main), answered).toBlocking().first()).getUserChoice());
+    }
+
+    @Test
+    public void gameDataWithOnlyOneChoiceStillShowsAndTakesAVote() {
+        // Only PollPost is read here, so nothing is seeded and nobody signs in.
         PollPost onlyFirst = new Gson().fromJson("{\"game_json\":{\"can_choose\":true,\"choice_1\":{\"count\":1}}}", PollPost.class);
         // The assertions expect the absent side to add nothing. For onlyFirst, 1 of 1 gives 100%
         // for choice 1, and for onlySecond, 3 of 3 gives 100% for choice 2.
@@ -179,16 +214,11 @@
     }
 
     @Test
-    public void ownPostReplyAndSnapshotAreDeletedFromScreenAndBackend() throws Exception {
-        // Dan, who signs in, owns every item deleted below. Ann's post only hosts his reply.
-        String[] ann = App.account("del.ann");
-        String other = post(ann, "ann's open question");
+    public void ownPostIsDeletedFromFeedAndBackend() throws Exception {
+        // Dan, who signs in, owns both posts. Only the first one is deleted.
         String dan = App.account("del.dan")[0];
         String mine = post(new String[] {dan}, "dan regrets this");
-        api().createReplyWithImage(dan, other, null, "dan's hasty answer", null).toBlocking().first();
-        submit(new String[] {dan}, "dan's messy desk");
-        String kept = post(new String[] {dan}, "dan keeps this");
-        api().createReplyWithImage(dan, kept, null, "dan's own answer", null).toBlocking().first();
+        post(new String[] {dan}, "dan keeps this");
         Activity main = App.signInToMain("del.dan");
 
         // A post is deleted through the toolbar menu and a "Delete this post?" confirmation. The
@@ -202,7 +232,19 @@
         assertFalse(App.feedPosts(main).contains("dan regrets this"));
         App.waitFor(() -> gone(() -> api().getPostIfNotDeleted(dan, mine).toBlocking().first()));
 
-        pager = App.openPost(main, "ann's open question");
+        // Dan's other post is untouched.
+        assertTrue(App.feedPosts(main).contains("dan keeps this"));
+    }
+
+    @Test
+    public void ownReplyIsDeletedFromPagerAndBackend() throws Exception {
+        // Ann's post only hosts the reply of Dan, who signs in.
+        String other = post(App.account("delre.ann"), "ann's open question");
+        String dan = App.account("delre.dan")[0];
+        api().createReplyWithImage(dan, other, null, "dan's hasty answer", null).toBlocking().first();
+        Activity main = App.signInToMain("delre.dan");
+
+        Activity pager = App.openPost(main, "ann's open question");
         // Replies and snapshots are deleted by a long press on their card and the dialog's OK
         // button. The 500 ms run lets the list update before it is read.
         replyRow(pager, "dan's hasty answer").findViewById(R.id.card_view).performLongClick();
@@ -210,7 +252,14 @@
         App.run(Duration.ofMillis(500));
         assertFalse(App.replies(pager).contains("dan's hasty answer"));
         App.waitFor(() -> api().getReplies(dan, other, null).toBlocking().first().getResults().isEmpty());
-        pager.onBackPressed();
+    }
+
+    @Test
+    public void ownSnapshotIsDeletedFromChallengeAndBackend() throws Exception {
+        // Dan signs in and deletes his own snapshot from the challenge page.
+        String dan = App.account("delsn.dan")[0];
+        submit(new String[] {dan}, "dan's messy desk");
+        Activity main = App.signInToMain("delsn.dan");
 
         Activity challenge = App.openPost(main, CHALLENGE);
         replyRow(challenge, "dan's messy desk").findViewById(R.id.card_view).performLongClick();
@@ -218,9 +267,16 @@
         App.run(Duration.ofMillis(500));
         assertFalse(App.replies(challenge).contains("dan's messy desk"));
         App.waitFor(() -> !submissionTexts(dan).contains("dan's messy desk"));
-        challenge.onBackPressed();
-
-        // Deleting without a connection says so.
+    }
+
+    @Test
+    public void deletingWithoutAConnectionSaysSo() throws Exception {
+        // Dan owns the post and the reply under it, so one pager serves for both deletes.
+        String dan = App.account("deloff.dan")[0];
+        String kept = post(new String[] {dan}, "dan keeps this");
+        api().createReplyWithImage(dan, kept, null, "dan's own answer", null).toBlocking().first();
+        Activity main = App.signInToMain("deloff.dan");
+
         Activity offline = App.openPost(main, "dan keeps this");
         // The backend is pointed at an unreachable URL only after the pager has loaded, so both
         // the reply delete and the post delete fail with the connection toast. Resetting the toast
@@ -425,6 +481,25 @@
         return api().createDomainPostWithImage(who[0], 1, null, text, false).toBlocking().first().getID();
     }
 
+    private static String poll(String[] who, String text) throws Exception {
+        // Posts a poll to domain 1 and returns its id. Every poll here gets the same kind of
+        // picture and the same last argument; only the text tells them apart.
+        return api().createPollPostForDomain(who[0], 1, new TypedFile("image/jpeg", App.jpeg("poll.jpg")), text, 7)
+                .toBlocking().first().getID();
+    }
+
+    /**
+     * Taps an arrow of the row, checks what the row shows and waits until the server stores the
+     * same count.
+     */
+    private static void vote(View row, int arrow, int count, IntPredicate stored) {
+        row.findViewById(arrow).performClick();
+        // Only the signed-in viewer votes in these tests, so the sign of the count tells which
+        // arrow is selected: up above 0, down below 0 and neither at 0.
+        assertVotes(row, String.valueOf(count), count > 0, count < 0);
+        App.waitFor(() -> stored.test(count));
+    }
+
     /** Submits a snapshot with that annotation to the current challenge; answers its id. */
     private static String submit(String[] who, String text) throws Exception {
         // The challenge id comes from the author's own profile, so the snapshot goes to whatever
